Tapping confirm in the material dialog always closes it and runs the caller's listener, whatever was typed. A blank package count, or one larger than the total shown beside it, is only noticed once the dialog is gone, and the user must open it again to correct it. Let a screen supply its own rules for the package count and the per-row quantities, judged against the totals it passed in. A refused input should keep the dialog open with the screen's message and leave the last confirmed quantities alone. Screens that supply no rules must behave as now.

Confirm is a one-way door today. The click handler hides the keyboard, replaces selectedNums with whatever the adapter returns, dismisses the dialog and calls the listener. Nothing in that sequence looks at the values, and the listener runs only after dismiss. By the time a caller can read the inputs and object to them, the place where the user could correct them has already closed.

The dialog already has what a check needs. setCounts receives the total package count and the total quantity, but turns them into text for the views and keeps no number. So the user sees a total of 10, types 12, and confirm accepts it without comparing the two.

I know that two cloth-label screens, one for goods coming into the warehouse and one for goods going out, each hold this dialog in a field. Their rules probably differ: one may allow a blank package count, the other may not. That argues against fixing a rule such as "between 1 and the total" inside the dialog. The caller should own the rule and its wording, while the dialog decides when to ask and where to show the answer.

So I add a nested interface, InputChecker, with one method for the package count and one for the row quantities. Each returns a message to refuse, or null to accept. Two methods rather than one, because the two kinds of input need different treatment on screen: a package count problem belongs on its own field, while a row problem has no single view in this class to attach to.

The smaller alternative is to let the caller's listener return a boolean and dismiss only on true. setConfirmListener takes a View.OnClickListener, though, and existing callers rely on it running after the dialog closes. Changing that type breaks them, and moving dismiss after the listener changes what they observe. A separate setInputChecker leaves that contract alone, and a null checker means every confirm is accepted.

The totals are kept in two int fields, written at the top of setCounts. Its parameters have the same names, so the assignments go through this. Parsing the numbers back out of the text views would also work, but it makes display text a data source for no gain. Before the first setCounts call both fields are 0, and the field comment says so, because a rule like "not above the total" would then refuse any positive count. The unit argument is not passed on: it is displayed as a plain number, and neither check compares against it.

Order inside the click handler matters. The present code hides the keyboard before asking the adapter for its inputs. I can't rule out that some row commits its text when the keyboard goes away, so that order stays. The package count does not depend on the adapter, so it can be judged first, before the keyboard is hidden. A user whose count is refused can then go on typing at once.

Take setCounts(10, 250, 3) with " 12 " typed as the package count. Under the present lines the keyboard is hidden, selectedNums is replaced, the dialog closes and the listener runs, where getInputText gives "12". With a checker that refuses counts above the total, checkPackageNum receives "12" and 10 and returns its message. The field takes focus and shows that message as its error, and the handler returns before touching the keyboard, selectedNums, dismiss or the listener.

Now take a count of 8 with row inputs of "100" and "200". The count passes, the keyboard is hidden and the map is read into a local variable. checkSelectedNums receives it with 250, and a checker that adds up the rows finds 300 and returns a message, which appears as a toast while the dialog stays open. Today the same inputs go straight through to the listener. If the second row is corrected to "150", the sum is 250, the map is assigned to selectedNums, and dismiss and the listener follow as they do now.

The local variable is what protects the previous result. If selectedNums were assigned before the row check, a refused confirm followed by closing the dialog would leave getSelectedNums returning quantities nobody accepted. The comment on that field says the map is replaced on each confirm, which stops being true, so it has to say that only a confirm that closes the dialog replaces it. This relies on the adapter building a fresh map for each call, which the field's comment suggests but which is still worth checking in the adapter.

The error on the package field needs some care. Its popup only opens on a focused field, so I request focus before setting it. An accepted count sets the error to null, which takes down a message left by an earlier refusal even if the text has not changed, for instance after setCounts raised the total. A user can also close the dialog with the back key while the error stands, and the screen may show the same instance again. Overriding onStart to clear the error means each showing begins without an old complaint. It does not touch the typed text.

I considered disabling the confirm view until the count is valid. That needs a listener on every keystroke, tells the user nothing about why the button is dead, and cannot cover the rows without a change signal from the adapter. Checking on tap is simpler and puts the reason in front of the user. Only null counts as acceptance, so a checker that returns an empty string refuses with nothing to read; the interface comment states the null rule plainly.

The checks run from the handler that setConfirmListener installs. A caller that sets a checker but no confirm listener gets no check, which is consistent, since confirm does nothing for it today either. The checker is looked up at the moment of the tap, so it may be set before or after the listener.

Tests should pin down first that without a checker a confirm with a blank count still closes, updates getSelectedNums and calls the listener once. With a checker, a refused count must leave the dialog showing, the error set, the row check uncalled and the listener uncalled. A refused row map must leave getSelectedNums returning what it returned before the tap. Two more cases are worth having: the totals handed to the checker are those from the latest setCounts call, and a dialog dismissed with an error standing shows none when it opens again.

@@ -1,9 +1,10 @@
 /*
  * Lists materials in a RecyclerView, each row handled by MaterialAdapter, together with totals and
  * a package-count field. The constructor inflates the layout and gives the material list to the
- * adapter; setCounts fills the totals. On confirm the adapter's per-row inputs replace
- * selectedNums, the dialog closes and the caller's listener runs, so getSelectedNums and
- * getInputText are read from inside or after that listener.
+ * adapter; setCounts fills the totals. On confirm an InputChecker, if the caller set one, may
+ * refuse the inputs with a message, and the dialog stays open. Otherwise the adapter's per-row
+ * inputs replace selectedNums, the dialog closes and the caller's listener runs, so
+ * getSelectedNums and getInputText are read from inside or after that listener.
  */
 package com.wellavo.interfacetool.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellavo.adapter.MaterialAdapter;
 import com.wellavo.main.R;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class RecyclerMaterialDialog extends Dialog {
+
+    /**
+     * Judges the inputs on confirm. Each method returns the message that refuses its input and
+     * keeps the dialog open, or null to accept it. The totals are those last given to setCounts.
+     */
+    public interface InputChecker {
+        String checkPackageNum(String packageNum, int totalPackageNum);
+
+        String checkSelectedNums(HashMap<Integer, String> nums, int totalNum);
+    }
 
     private TextView cancelView;
     private TextView confirmView;
@@ -41,14 +53,24 @@
     private MaterialAdapter adapter;
 
     /**
-     * Starts empty and is replaced, not merged, by the adapter's map on each confirm; a reference
-     * taken earlier keeps the old map.
+     * Starts empty and is replaced, not merged, by the adapter's map on each confirm that closes
+     * the dialog; a reference taken earlier keeps the old map.
      */
     private HashMap<Integer, String> selectedNums = new HashMap<>();
 
     private String tempPackageNum = "";
     private String tempNum = "";
     private String tempNumUnit = "";
+
+    /**
+     * Totals as last passed to setCounts, 0 until then; handed to inputChecker.
+     */
+    private int totalPackageNum;
+    private int totalNum;
+    /**
+     * Null means every confirm is accepted.
+     */
+    private InputChecker inputChecker;
 
     private Activity mActivity;
     private List<ProductionOutsourceDetail.ProductionOutsourceDetailBean.materialsBean> materials;
@@ -64,6 +86,46 @@
 
     public HashMap<Integer, String> getSelectedNums() {
         return selectedNums;
+    }
+
+    /**
+     * Sets the rules that confirm applies before closing; null removes them.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An error may still stand if the dialog was closed right after a refusal.
+        packageNumEditText.setError(null);
+    }
+
+    private boolean acceptPackageNum() {
+        if (inputChecker == null) {
+            return true;
+        }
+        String message = inputChecker.checkPackageNum(getInputText(), totalPackageNum);
+        if (message != null) {
+            // The error popup only opens on a focused field.
+            packageNumEditText.requestFocus();
+        }
+        // A null message takes down the error of an earlier refusal.
+        packageNumEditText.setError(message);
+        return message == null;
+    }
+
+    private boolean acceptSelectedNums(HashMap<Integer, String> nums) {
+        if (inputChecker == null) {
+            return true;
+        }
+        String message = inputChecker.checkSelectedNums(nums, totalNum);
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initView() {
@@ -108,6 +170,8 @@
     }
 
     public void setCounts(int totalPackageNum, int totalNum, int totalNumUnit) {
+        this.totalPackageNum = totalPackageNum;
+        this.totalNum = totalNum;
         // All three ints become text by string concatenation, so a unit value of 3 shows as "3".
         totalPackageNumView.setText(totalPackageNum + "");
         totalNumView.setText(totalNum + "");
@@ -118,10 +182,18 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Judged before the keyboard is hidden, so a refused count can be retyped at once.
+                if (!acceptPackageNum()) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(mActivity);
+                HashMap<Integer, String> nums = adapter.getInputTexts();
+                if (!acceptSelectedNums(nums)) {
+                    return;
+                }
                 // Inputs are captured before dismiss so the listener can read them through
                 // getSelectedNums.
-                selectedNums = adapter.getInputTexts();
+                selectedNums = nums;
                 dismiss();
                 listener.onClick(v);
             }
